The floating toolbar can end up partly or wholly off the screen. Its left position is only kept from going below zero, so a toolbar opened near the middle can run past the right edge. A touch point beyond the right edge, or left of zero, puts the toolbar in no quarter, so it does not open toward the centre and may sit entirely off screen. A point above the top is treated as if it were in the bottom half. A toolbar taller than the screen gets a negative top position. The toolbar should always open toward the centre and stay fully on screen where it fits.

Today the run method works out the quarter straight from the raw targetX and targetY. The first test checks whether touchY is negative or past halfHeight, and sends both cases to the bottom branch. The x tests then only give a real quarter when touchX lies between 0 and the screen width. Anything else becomes quadrant 0, and that quadrant keeps the point as the toolbar's top-left corner with no shift at all. The final placement clamps layoutParams.x only with Math.max(x, 0) and clamps y into 0..maxY, where maxY is extension.y minus height.

That gives three separate weaknesses, and they all come from the same cause. The placement never treats the screen as a box the whole toolbar must fit into. First, nothing limits x on the right, so a wide toolbar in the left half spills past the right edge. Second, points outside the screen fall into quadrant 0 or the wrong half. Third, maxY goes negative when the toolbar is taller than the screen, and the final Math.min then pushes y below zero again.

Two examples on a 1080x1920 screen show this. Take a 300x200 toolbar and a target of (1200, 500). Today touchX is greater than extension.x, so the quadrant is 0, x stays 1200 and y stays 500. The toolbar is placed wholly past the right edge. With a target of (500, 100) and a toolbar 700 wide, the quadrant is 1 and layoutParams.x is 500. The right edge then lands at 1200, past the screen.

I want the touch point pulled onto the screen before it is classified. An off-screen point then behaves like a point on the nearest edge, and it always opens toward the centre. I also want a proper two-sided clamp on both axes. I considered patching the existing if/else chain by adding more branches for each off-screen case. But that chain already repeats the same x tests in both halves, and it carries a comment explaining its odd handling of negative y. Pulling the point in first makes every remaining point lie on the screen. Then the quarter is just two comparisons against the half sizes. So I move that into a small static quadrantFor helper that returns 1 to 4. A point on a centre line still counts as top or left, matching the present less-than-or-equal tests. Quadrant 0 can no longer occur. The following shift block still treats it as "no shift", so I leave that block alone and only fix its comment, which currently says quadrants 1 and 0 keep the point.

For the clamps I add two private static clamp overloads, one for float and one for int. Each returns Math.max(min, Math.min(value, max)). The float one pulls targetX into 0..extension.x and targetY into 0..extension.y. The int one bounds the final layoutParams.x into 0..maxX and layoutParams.y into 0..maxY. I add maxX as extension.x minus width, and I wrap both maxX and maxY in Math.max(..., 0). A toolbar larger than the screen then gets a bound of 0 instead of a negative one. Its top-left corner stays visible, which is the part that opens the menu, and the far side overflows. This also keeps clamp's min no larger than its max, so the helper never has to cope with an empty range.

With the new lines, the (1200, 500) target becomes touchX 1080 and touchY 500. That is right of 540 and above 960, so it is quadrant 2. x becomes 1080 minus 300, which is 780, and y stays 500. maxX is 780, so the toolbar sits flush against the right edge. The (500, 100) target with the 700-wide toolbar stays in quadrant 1 with x 500. maxX is 1080 minus 700, which is 380, so layoutParams.x becomes 380 and the toolbar fits. The example in the existing comment still holds. A touch at (900, 1500) with a 300x200 toolbar is quadrant 4 and goes to (600, 1300), inside maxX 780 and maxY 1720.

A target above the top, such as (1000, -40), used to land in quadrant 4. It was shifted up to -240 and then clamped back to 0. Now it becomes (1000, 0) in quadrant 2, and the position is the same (700, 0). For that case the visible outcome does not change; only the reasoning behind it is sound. The class header comment and the clamp comment need updating so they describe the full-screen clamp rather than "x clamped only at 0". The call in the overlay controller posts a new PopupPositionTask with a view and two floats. The constructor and the public fields stay unchanged, so that call keeps compiling.

A test should pin down several points. Off-screen targets on each side must open toward the centre. A toolbar in the left half must never pass the right edge. A toolbar taller or wider than the screen must get 0 rather than a negative coordinate. Points exactly on the half lines must stay top or left. The commented 1080x1920 example should still give (600, 1300).

@@ -1,8 +1,9 @@
 /*
  * A Runnable that places a FloatingToolbar next to a touch point using the toolbar's measured
- * size. It picks the screen quarter holding the point and shifts the toolbar so that it opens
- * toward the screen centre. It then clamps the result to the screen, pushes the new window
- * position and makes the toolbar visible.
+ * size. It pulls the point onto the screen, picks the screen quarter holding it and shifts the
+ * toolbar so that it opens toward the screen centre. It then clamps the result so the whole
+ * toolbar stays on the screen where it fits, pushes the new window position and makes the
+ * toolbar visible.
  */
 package app.photo;
 
@@ -29,36 +30,21 @@
             return;
         }
         Point extension = floatingToolbar.screenInfo.getScreenSize();
-        float halfWidth = extension.x / 2.0f;
-        float halfHeight = extension.y / 2.0f;
-        float touchX = this.targetX;
-        float touchY = this.targetY;
-        // 1 top left, 2 top right, 3 bottom left, 4 bottom right, 0 outside the screen
-        if (touchY < 0.0f || touchY > halfHeight) {
-            // A y below 0 falls into the bottom branch, while an x below 0 or beyond the screen
-            // width gives quadrant 0.
-            if (touchX >= 0.0f && touchX <= halfWidth) {
-                quadrant = 3;
-            } else if (touchX <= halfWidth || touchX > extension.x) {
-                quadrant = 0;
-            } else {
-                quadrant = 4;
-            }
-        } else if (touchX >= 0.0f && touchX <= halfWidth) {
-            quadrant = 1;
-        } else if (touchX <= halfWidth || touchX > extension.x) {
-            quadrant = 0;
-        } else {
-            quadrant = 2;
-        }
-        // Quadrants 1 and 0 keep the point as the top-left corner. Quadrant 2 moves it left by the
+        // A point past an edge is pulled onto that edge first, so it still opens toward the
+        // centre instead of landing in no quarter at all.
+        float touchX = clamp(this.targetX, 0.0f, extension.x);
+        float touchY = clamp(this.targetY, 0.0f, extension.y);
+        quadrant = quadrantFor(touchX, touchY, extension.x / 2.0f, extension.y / 2.0f);
+        // Quadrant 1 keeps the point as the top-left corner. Quadrant 2 moves it left by the
         // width, 3 moves it up by the height, and 4 does both. For example, on a 1080x1920 screen
         // a touch at (900, 1500) is quadrant 4, and a 300x200 toolbar goes to (600, 1300).
         int x = (int) touchX;
         int y = (int) touchY;
         int width = floatingToolbar.getMeasuredWidth();
         int height = floatingToolbar.getMeasuredHeight();
-        int maxY = extension.y - height;
+        // A toolbar larger than the screen is pinned at 0, so its top-left corner stays visible.
+        int maxX = Math.max(extension.x - width, 0);
+        int maxY = Math.max(extension.y - height, 0);
         if (quadrant != 2) {
             if (quadrant != 3) {
                 if (quadrant == 4) {
@@ -72,13 +58,32 @@
             x -= width;
         }
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatingToolbar.getLayoutParams();
-        // x is clamped only at 0, and y is kept between 0 and maxY so the bottom edge stays on
-        // screen.
-        layoutParams.x = Math.max(x, 0);
-        layoutParams.y = Math.max(y, 0);
-        layoutParams.y = Math.min(layoutParams.y, maxY);
+        // x is kept between 0 and maxX and y between 0 and maxY, so the right and bottom edges
+        // stay on screen as well.
+        layoutParams.x = clamp(x, 0, maxX);
+        layoutParams.y = clamp(y, 0, maxY);
         floatingToolbar.windowManagerHelper.updateView(floatingToolbar, layoutParams);
         // 0 is View.VISIBLE.
         floatingToolbar.setVisibility(0);
     }
+
+    /**
+     * Returns the screen quarter holding a point that already lies on the screen: 1 top left,
+     * 2 top right, 3 bottom left, 4 bottom right. A point on a centre line counts as top or left.
+     */
+    private static int quadrantFor(float x, float y, float halfWidth, float halfHeight) {
+        boolean left = x <= halfWidth;
+        if (y <= halfHeight) {
+            return left ? 1 : 2;
+        }
+        return left ? 3 : 4;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
